A procedure call reference that points at the wrong kind of object fails badly today. Asking it for its procedure call throws a bare cast error that does not say which reference failed or what it found instead. Callers also have no way to check the reference before using it. On top of that, the accepted type and this reference's own type name are repeated as separate literals in several places, and nothing keeps those copies in step. We want one definition of each, a clear failure message, and a safe way to ask whether the reference really points at a procedure call.

Right now the class names the type it can refer to in three separate places, and a comment asks them to stay in step. `getProcedureCall` casts the result of `getObject()` to `ProcedureCall`. `canReference` tests `object instanceof ProcedureCall`. `getReferenceableType` returns the literal "ProcedureCall". Its own type name is also written twice: `getTypeName` returns "ProcedureCallReference", and `getElementNode` passes the same string to `createElement`, with a comment pointing out that they match. All of these are kept consistent only by hand.

The bigger weakness is in `getProcedureCall`. When the referenced object is not a `ProcedureCall`, the bare cast throws a `ClassCastException` whose message the JVM produces. That message only talks about two classes. It does not say the failure came from resolving a procedure call reference, and it does not name the reference's type. A caller handling many kinds of references has to dig through a stack trace to find which one was broken.

There is also no way to ask whether the reference is usable before touching it. The only options are `getProcedureCall`, which may throw, and `canReference`, which tests some candidate object the caller already holds rather than the object this reference actually points at. A validator walking a model and wanting to flag broken procedure call references would have to catch the cast exception. That is clumsy, and it hides real bugs behind a catch block.

I am reworking the typing part of the class around one definition of each fact. A private `Class<ProcedureCall>` constant holds the accepted class, and the accepted-type test everywhere is `REFERENCEABLE_CLASS.isInstance(...)`. Two public string constants hold the type name "ProcedureCallReference" and the referenceable type name "ProcedureCall". `getTypeName`, `getElementNode` and `getReferenceableType` return or use those constants. The strings stay exactly as they are today, so the XML element name and the reported type names do not change. That matters because saved documents and the `xsi:type` handling probably depend on them.

I considered deriving the referenceable type name from `ProcedureCall.class.getSimpleName()`. It would give the same "ProcedureCall" today. But it would quietly change a name that may be stored or compared elsewhere if the class were ever renamed. A literal constant with a comment tying it to the class is the safer choice, so I keep the string explicit.

`getProcedureCall` stays `final`, keeps its signature and keeps returning null for an empty reference. It now reads `getObject()` once into a local. It returns null if that is null, and throws a `ClassCastException` with its own message if the object is not an instance of the accepted class. Otherwise it returns `REFERENCEABLE_CLASS.cast(referenced)`. The exception type is deliberately unchanged, so any caller that catches `ClassCastException` today still catches it. Only the message text differs, which is the point of the change.

A private helper builds the message from `getTypeName()`, the referenceable type constant and `referenced.getClass().getName()`. I call `getTypeName()` rather than the constant so that a subclass overriding the type name gets its own name in the message. Take a reference whose object is of some class `Other`. Before, the caller sees the JVM's generic "cannot be cast" text. After, the message reads "ProcedureCallReference can only refer to a ProcedureCall, but refers to an object of type" followed by the fully qualified name of `Other`. For a reference that holds a real `ProcedureCall` instance, both versions return that same instance. For an empty reference, both return null.

I also add two read-only queries that never throw. The first, `hasProcedureCall`, is true exactly when `getObject()` is a procedure call. Because `isInstance(null)` is false, an empty reference and a wrongly typed one both give false. The second, `isReferenceTypeConsistent`, is true when the object is null or of the accepted type. It is false exactly when `getProcedureCall` would throw. That gives validators a clean way to separate "not set" from "set to the wrong thing". Both go through the same class constant, so they cannot disagree with the accessor.

`canReference` keeps its behaviour. `instanceof` and `Class.isInstance` agree for every non-null object, and both reject null. I update its comment, which used to ask maintainers to keep three names in step. That is no longer needed, because the test, the cast and the type name now come from constants declared together at the top of the class.

I am not routing `getProcedureCall` through `canReference`, even though that looks natural. `canReference` is public and not final, so a subclass could widen it. The final accessor would then accept an object that its own cast rejects, bringing back the very exception this change is meant to explain. Testing the class constant directly keeps the accessor's guarantee local and fixed.

`getIProcedureCall` still just delegates. I give it a Javadoc saying it has the same null and exception behaviour as `getProcedureCall`, since it is the interface-facing entry point. The class header comment also gains a sentence about how the reference treats objects of the wrong type, and the comment in `getElementNode` is reworded now that the shared constant, not a matching literal, keeps the element name in step.

Several things stay untouched: `findReferences`, `copyFrom`, `cloneShallow`, the attribute and element writers, and the XML constructor. None of them depends on the referenced type. The new public constants and methods only add to the class, so existing callers compile and behave as before. The one difference they could notice is the message text of the cast failure.

A test should cover these cases. An empty reference returns null from `getProcedureCall`, false from `hasProcedureCall` and true from the consistency check. A reference to a real procedure call returns that same instance, with true from both queries. A reference to another type throws `ClassCastException`, and the message contains the reference type name, "ProcedureCall" and the actual class name, while `hasProcedureCall` and the consistency check both give false. `getTypeName()` and the tag name of the node from `getElementNode` should both equal "ProcedureCallReference". `getReferenceableType()` should still equal "ProcedureCall".

One edge case remains: the object held by the reference might change between calling `hasProcedureCall` and calling `getProcedureCall`. I am not trying to make that pair atomic. This class does no locking anywhere, and each call reads `getObject()` once, so each answer is at least consistent with itself.

@@ -15,12 +15,32 @@
 
 /*
  * Represents a reference to a procedure call.
+ * Only ProcedureCall objects are accepted; resolving a reference that points to any other
+ * type fails with a message naming the reference type, the expected type and the actual type.
  */
 public class ProcedureCallReference
   extends NavigationNodeReference
   implements IProcedureCallReference
 {
   /**
+   * Name of this reference type. Used both as the "xsi:type" name and as the XML element name,
+   * so the two cannot drift apart.
+   */
+  public static final String TYPE_NAME = "ProcedureCallReference";
+
+  /**
+   * Name of the type of objects this reference can point to, as reported by
+   * getReferenceableType(). Must stay the simple name of REFERENCEABLE_CLASS.
+   */
+  public static final String REFERENCEABLE_TYPE = "ProcedureCall";
+
+  /**
+   * Class of the objects this reference can point to. canReference(), getProcedureCall() and
+   * the type queries all test against this class, so they always agree on what is accepted.
+   */
+  private static final Class<ProcedureCall> REFERENCEABLE_CLASS = ProcedureCall.class;
+
+  /**
    * Default Constructor
    * <p>
    */
@@ -45,7 +65,7 @@
    */
   public String getTypeName()
   {
-    return "ProcedureCallReference";
+    return TYPE_NAME;
   }
 
 
@@ -101,8 +121,8 @@
    */
   public org.w3c.dom.Node getElementNode(org.w3c.dom.Document document)
   {
-    // The element name is the same string that getTypeName returns.
-    Element aElement = document.createElement("ProcedureCallReference");
+    // The element name and getTypeName share TYPE_NAME, so they always match.
+    Element aElement = document.createElement(TYPE_NAME);
     getElementContents(document, aElement);
     return aElement;
   }
@@ -137,15 +157,53 @@
 
    /**
     * Get the referred procedure call.
+    * @return referred procedure call, or null if the reference does not point to any object.
+    * @throws ClassCastException if the referenced object is not a procedure call; the message
+    *         names this reference type, the expected type and the actual type found.
+    */
+   public final ProcedureCall getProcedureCall()
+   {
+     Object referenced = getObject();
+     if (referenced == null)
+     {
+       return null;
+     }
+     if (!REFERENCEABLE_CLASS.isInstance(referenced))
+     {
+       throw new ClassCastException(describeMismatch(referenced));
+     }
+     return REFERENCEABLE_CLASS.cast(referenced);
+   }
+
+   /**
+    * Tells whether this reference currently points to a procedure call.
+    * Unlike getProcedureCall(), this never throws: an empty reference and a reference to an
+    * object of another type both give false.
+    * @return true if the referenced object is a procedure call.
+    */
+   public boolean hasProcedureCall()
+   {
+     return REFERENCEABLE_CLASS.isInstance(getObject());
+   }
+
+   /**
+    * Tells whether the referenced object, if any, is of the type this reference accepts.
+    * An empty reference counts as consistent; getProcedureCall() throws exactly when this
+    * gives false.
+    * @return true if the reference is empty or points to a procedure call.
+    */
+   public boolean isReferenceTypeConsistent()
+   {
+     Object referenced = getObject();
+     return referenced == null || REFERENCEABLE_CLASS.isInstance(referenced);
+   }
+
+   /**
+    * Get the referred procedure call through its interface.
+    * Behaves exactly like getProcedureCall(): null for an empty reference, and a
+    * ClassCastException naming the types involved if the object is of another type.
     * @return referred procedure call.
     */
-   public final ProcedureCall getProcedureCall()
-   {
-     // The cast throws ClassCastException if the referenced object is of another type; a null
-     // object passes the cast and null is returned.
-     return (ProcedureCall)getObject();
-   }
-
    public IProcedureCall getIProcedureCall()
    {
       return getProcedureCall();
@@ -153,14 +211,25 @@
    
    // tells whether the given object can be referenced by this reference
    public boolean canReference(Object object) {
-     // instanceof is false for null, so a null candidate is rejected. Keep this test,
-     // getReferenceableType and the cast in getProcedureCall naming the same type.
-     return object instanceof ProcedureCall;
+     // isInstance is false for null, so a null candidate is rejected. The test uses the same
+     // class constant as getProcedureCall, so both accept exactly the same objects.
+     return REFERENCEABLE_CLASS.isInstance(object);
    }
 
    // type name of the objects this reference points to
    public String getReferenceableType() {
-     return "ProcedureCall";
+     return REFERENCEABLE_TYPE;
+   }
+
+   /**
+    * Builds the message used when the referenced object is not of the referenceable type.
+    * @param referenced the non-null object this reference points to.
+    * @return message naming this reference type, the expected type and the actual type.
+    */
+   private String describeMismatch(Object referenced)
+   {
+     return getTypeName() + " can only refer to a " + REFERENCEABLE_TYPE
+       + ", but refers to an object of type " + referenced.getClass().getName();
    }
 
 }
